The Profiles tests only exercise half of several paths. The return list is reordered downward, but Up is never pressed, and nobody checks that Down turns off on the last row. An attribute edit is always confirmed, so a cancelled edit that leaks its value into the profile would go unnoticed. Paste is tried once per copy, and delete only with a single profile present, so it is never shown to leave the others alone. The panel needs tests for these paths, each stored profile checked afterwards, so regressions there are caught.

The class starts the program once and then drives the Profiles panel, one profile id per test. Every test ends by reading the stored document back through `Gui.stored` with an XPath. Ids p1 to p8 are in use. The coverage is uneven in a way that makes some failures invisible.

Take reordering first. `editReordersAndRemovesAttributes` selects row 0 of the return list. It checks that `profileReturnListUp` is off and `profileReturnListDown` is on, presses Down, and asserts that "a" is now in row 1, column 2. Nothing ever presses `profileReturnListUp`, and nothing checks the enabled state of either button on the last row. A broken Up handler would pass the whole class, and so would a Down button that stays on for the last row and drops the attribute off the end. The stored result after moving up is never compared either.

Next, the attribute edit dialogs. `editAttributeRefusesABadAddressThenStoresTheNewValue` and `anEchoedReturnAttributeKeepsNoValue` both end with the dialog's OK. `returnEditCancel` is pressed once, in the add-attribute test, but only after opening Edit and reading the field, without typing anything first. So no test shows that a value typed and then cancelled stays out of the table row and out of the stored profile. That is the mistake a dialog bound straight to the row model would make, and the profile dialog's OK would then save it.

Then copy and paste. `pasteAddsTheCopyWithItsAttributesAndDeleteRemovesIt` copies p3 and pastes it once as p4. It then deletes p4 while p3 is still in the table, but it only asserts that p4 is gone. It never checks that the source p3 still has its two attributes after the paste. It never pastes a second time from the same copy, and it never shows that Delete leaves the other profile stored. Each of these is a plausible regression: a paste that moves rather than copies, a clipboard cleared after one use, a delete that acts on more than the selected row.

I add four tests, one for each gap. Each uses fresh ids, p9 to p15, so nothing collides with the existing tests. JUnit gives no fixed order, so each test must post its own profile through `serverHas`. The paste test must also press Copy itself, not rely on a clipboard left by another test.

For the Up test I post REPLIES under p9 and open the edit dialog, checking its title as the reorder test does. I select row 1, the last row, and assert Up "true" and Down "false", which mirrors the existing first-row assertion. Then I press Up with `pressAndWait`. Afterwards the table should hold "b" at row 0 and "a" at row 1 in column 2, the same column the existing test reads. After the profile dialog's OK, the stored `returnList/attribute[1]` should have value "b" and `attribute[2]` value "a". Today REPLIES stores them the other way round, "a" first and then "b", so the test proves the move reached the store. I do not assert the `order` attribute after the move. The lines only show order for a freshly added attribute and for the posted REPLIES, so asserting a renumbering would be guessing.

For the cancel test I post p10 with a single-valued Session-Timeout of 5, the same shape as the echo test. I open Edit on row 0 and check that the title is the attribute name, as the Reply-Message edit already does. I enter 9 in `returnEditValue`, press `returnEditCancel` and wait for the dialog to close. Then I select row 0 again and reopen Edit, and the field must read "5". I reselect the row in case closing the dialog clears the selection, since no existing test relies on it staying. Finally the stored attribute after OK must have value "5". If cancel wrongly wrote back, the field would show "9" and the store would hold "9". The row check goes through the reopened field rather than `getValueAt`, because the lines only show that call returning a string-typed value.

For paste I copy p11, which carries REPLIES, and paste twice, as p12 and then p13. I assert the paste dialog's title both times. On the second paste I also assert the two rows in `profileReturnList`, so the reused copy still carries both attributes into the dialog. Then both stored copies must have "b" as their second return attribute, which confirms content and order rather than just a count. p11 must still have two `attribute` elements. I use `Gui.enter` once per name instead of the enter-then-type pair. That pair is already covered, and here it would only add noise.

For delete I post p14 empty and p15 with a check list, select p14 and press `profileDelete`. Then `profile("p14")` must be null and `profile("p15")` must still return an element whose id is "p15". The existing delete check proves removal. This one proves that removal is limited to the selected profile.

Three of the new tests need the nth stored attribute of a given list of a given profile. The current tests build that XPath inline each time, with a local prefix string. I add a small private helper next to `profile` that takes the id, the list element name and a 1-based position, and returns `Gui.stored` of the composed path. It uses the same document prefix as `profile`, so both look at the same place in the store. I leave the existing tests' inline paths alone; rewriting them would change lines this work does not need. The helper is static and private, which matches `profile` and `serverHas`. Like them, it splices in its arguments unescaped, and every id passed to it is a plain literal.

The class Javadoc lists what the tests cover: "remove, reorder" and "copy, paste and delete". I widen it to name edit-or-cancel, reordering up and down, and pasting more than once. The comment on REPLIES says it serves "the reorder and paste tests". It now serves both reorder directions, so I adjust that wording too. The file header comment stays as it is. It describes how the tests post, open and press OK, and every new test still follows that pattern.

Every name the new tests call is already used in this file: the Up, Down, Edit, Cancel, Copy, Paste, Delete and Insert buttons, `profileName`, `returnEditValue` and the dialogs. Every `Gui` method is used with the same argument shapes as before. I avoid the check-list add dialog and a cancel button on the profile dialog, because nothing here names them. Guessing bean names would give tests that fail for the wrong reason. No import changes: `XUITable`, `Element`, `assertEquals` and `assertNull` are all already imported. No existing assertion is touched.

@@ -22,13 +22,14 @@
 
 /**
  * The Profiles panel as a user works it, through the program started by {@link Gui}: add, edit
- * (the check-list and return-list attributes: remove, reorder), copy, paste and delete profiles.
+ * (the check-list and return-list attributes: edit or cancel, remove, reorder up and down), copy,
+ * paste (more than once from one copy) and delete profiles.
  */
 public class ProfilesTest {
 
     /**
      * Two multivalued Reply-Message attributes, a then b, ordered 1 and 2, used for the reorder
-     * and paste tests.
+     * tests, down and up, and the paste tests.
      */
     private static final String REPLIES = "<returnList><attribute name='Reply-Message' type='string' multivalued='true' order='1' value='a'/>"
         + "<attribute name='Reply-Message' type='string' multivalued='true' order='2' value='b'/></returnList>";
@@ -44,6 +45,15 @@
      */
     private static Element profile(String id) throws Exception {
         return Gui.stored("/data/document[@path='/authenticationProfiles/']/*/authenticationProfile[@id='" + id + "']");
+    }
+
+    /**
+     * Returns the stored attribute at the 1-based position n of the named list, checkList or
+     * returnList, of the profile with the id, or null when there is none.
+     */
+    private static Element attribute(String id, String list, int n) throws Exception {
+        return Gui.stored("/data/document[@path='/authenticationProfiles/']/*/authenticationProfile[@id='" + id + "']/" + list
+            + "/attribute[" + n + "]");
     }
 
     private static void serverHas(String id, String lists) throws Exception {
@@ -91,6 +101,27 @@
     }
 
     @Test
+    public void editMovesAReplyUpAndStoresTheNewOrder() throws Exception {
+        serverHas("p9", REPLIES);
+        Gui.select("profilesTable", "p9");
+        assertEquals("Edit Authentication Profile", Gui.open("profileEdit", "profileDialog"));
+        XUITable replies = (XUITable) Gui.bean("profileReturnList");
+        // With the last reply row chosen, Up is on and Down is off; moving it up puts value b in
+        // row 0 and a in row 1, column 2.
+        Gui.onEventThread(() -> replies.setSelectedRow(1));
+        assertEquals("true", Gui.property("profileReturnListUp", "Enabled"));
+        assertEquals("false", Gui.property("profileReturnListDown", "Enabled"));
+        Gui.pressAndWait("profileReturnListUp");
+        assertEquals("b", replies.getValueAt(0, 2));
+        assertEquals("a", replies.getValueAt(1, 2));
+        Gui.press("profileEditOK");
+        Gui.closed("profileDialog");
+        // The stored return list follows the table: b first, a second.
+        assertEquals("b", attribute("p9", "returnList", 1).getAttribute("value"));
+        assertEquals("a", attribute("p9", "returnList", 2).getAttribute("value"));
+    }
+
+    @Test
     public void pasteAddsTheCopyWithItsAttributesAndDeleteRemovesIt() throws Exception {
         serverHas("p3", REPLIES);
         Gui.select("profilesTable", "p3");
@@ -108,6 +139,38 @@
         Gui.select("profilesTable", "p4");
         Gui.pressAndWait("profileDelete");
         assertNull(profile("p4"));
+    }
+
+    @Test
+    public void aCopyPastesMoreThanOnceAndLeavesItsSource() throws Exception {
+        serverHas("p11", REPLIES);
+        Gui.select("profilesTable", "p11");
+        Gui.pressAndWait("profileCopy");
+        // One copy serves two pastes, each stored under its own name with both return attributes
+        // in their order, and the profile copied from keeps its own.
+        assertEquals("Paste Authentication Profile", Gui.open("profilePaste", "profileDialog"));
+        Gui.enter("profileName", "p12");
+        Gui.press("profileInsertOK");
+        Gui.closed("profileDialog");
+        assertEquals("Paste Authentication Profile", Gui.open("profilePaste", "profileDialog"));
+        assertEquals(2, ((XUITable) Gui.bean("profileReturnList")).getRowCount());
+        Gui.enter("profileName", "p13");
+        Gui.press("profileInsertOK");
+        Gui.closed("profileDialog");
+        assertEquals("b", attribute("p12", "returnList", 2).getAttribute("value"));
+        assertEquals("b", attribute("p13", "returnList", 2).getAttribute("value"));
+        assertEquals(2, profile("p11").getElementsByTagName("attribute").getLength());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenProfile() throws Exception {
+        serverHas("p14", "");
+        serverHas("p15", "<checkList><attribute name='NAS-IP-Address' type='ipAddress' value='10.0.0.1'/></checkList>");
+        // Delete with p14 chosen removes p14, and p15 beside it stays stored.
+        Gui.select("profilesTable", "p14");
+        Gui.pressAndWait("profileDelete");
+        assertNull(profile("p14"));
+        assertEquals("p15", profile("p15").getAttribute("id"));
     }
 
     @Test
@@ -178,6 +241,28 @@
     }
 
     @Test
+    public void aCancelledAttributeEditKeepsTheOldValue() throws Exception {
+        serverHas("p10", "<returnList><attribute name='Session-Timeout' type='integer' multivalued='false' value='5'/></returnList>");
+        Gui.select("profilesTable", "p10");
+        Gui.open("profileEdit", "profileDialog");
+        Gui.onEventThread(() -> ((XUITable) Gui.bean("profileReturnList")).setSelectedRow(0));
+        assertEquals("Session-Timeout", Gui.open("profileReturnListEdit", "returnEditAttrDialog"));
+        // A value typed and then cancelled is not shown when Edit opens again, nor stored after
+        // the profile dialog's OK.
+        Gui.enter("returnEditValue", "9");
+        Gui.press("returnEditCancel");
+        Gui.closed("returnEditAttrDialog");
+        Gui.onEventThread(() -> ((XUITable) Gui.bean("profileReturnList")).setSelectedRow(0));
+        Gui.open("profileReturnListEdit", "returnEditAttrDialog");
+        assertEquals("5", Gui.property("returnEditValue", "Text"));
+        Gui.press("returnEditCancel");
+        Gui.closed("returnEditAttrDialog");
+        Gui.press("profileEditOK");
+        Gui.closed("profileDialog");
+        assertEquals("5", attribute("p10", "returnList", 1).getAttribute("value"));
+    }
+
+    @Test
     public void addNamedValueStoresItsName() throws Exception {
         serverHas("p7", "");
         Gui.select("profilesTable", "p7");
